When the task platform sends its task items, selectByItems stores the ones it has never seen but does not return them. Only items that were already stored come back wrapped with their ids and tasks, so a new item shows up only on the next call. The copies stored for new items also carry no app code, yet the stored items are then looked up by app code. The wanted behaviour is that every newly registered item is stored under the current app and returned in the same call with its stored id and tasks, next to the matched items and the manual group.

Today selectByItems first loads the stored task items for the current app code. Every incoming item whose code equals a stored code, ignoring case, is taken out of taskTransfer.getItems() and put into targets. Whatever is left in the transfer is copied field by field into fresh TaskItem objects and batch-inserted with insertToList. The stored items are then loaded again. Each target whose code matches a reloaded row gets that row's id and becomes a TaskItemWrap holding the row's tasks. Last comes the synthetic manual group. The method's own comment says it outright: with stored {A,B} and incoming {a,C}, the result has a wrap for a and the manual group, and C gets no wrap in this call.

That is the gap. The platform has just announced C, and the service has just stored it. The caller, which in the service layer hands this list back as the platform's view of its items, gets nothing for C until some later call finds C among the stored rows and matches it. A first registration, where nothing is stored yet, shows it most clearly. The `else` branch inserts every incoming item, targets stays empty, and the only wrap returned is the manual group.

There is a second weakness in the same lines. The copies handed to insertToList get clazz, code, desc, name and paraMeta, but no sysCode. Both the first select and the reload filter on a TaskItem whose sysCode is appCode. Unless insertToList or the database fills the system code in, the reload cannot find the rows it has just inserted. If I only added matching for new items in the reload loop, I would be relying on that unverified behaviour. I will stamp appCode on each copy. If the DAO already assigns it, the stored value is the same. If it does not, the rows become findable, both by this reload and by the next call's match step.

The copy-and-insert block appears twice, once in each branch of the `taskItems != null && taskItems.size() != 0` test, and the copies are identical. The branch only decides whether any matching can happen. So I keep the if for the matching loop and move the insert after it, where it runs once for both cases. The copying goes into a small private helper that takes the items and the system code. That gives one place to add setSysCode, instead of two copies that could drift apart. insertToList is still called on every path, with a list that may be empty, as it is today, so nothing changes there for the case where every incoming item matched.

To return the new items, I need them after the reload. Right after the matching, taskTransfer.getItems() holds exactly the unmatched items. I snapshot them into a new list, registered, before the insert. I keep the caller's own TaskItem objects rather than the inserted copies, the same way targets holds the caller's objects, so the wrap carries whatever the platform sent, clazz and paraMeta included. The reload loop then does for registered what it does for targets. A matching row sets the item's id, and the item is wrapped with that row's tasks from selectByItem. A brand-new item probably has no task descriptions yet, so its list is probably empty. Calling selectByItem for it costs nothing extra, because the loop already queries every reloaded row.

I considered matching registered items case-insensitively, like targets, and rejected it. Incoming items were inserted with their exact code, so the row stored for each one has that exact code. If the transfer carries two new codes that differ only in case, say X and x, both are inserted. A case-insensitive match would give each of them both rows, which means duplicate wraps and ids overwritten by whichever row comes last. An exact equals keeps one wrap per inserted row. Targets keep their case-insensitive match, because that is how they were found in the first place. They also cannot collide with registered items: an incoming code that case-insensitively matches a stored row was already moved into targets during the first pass.

The order of the result follows the reload. Wraps appear in the order the stored rows come back, with matched and new items interleaved, and the manual group stays last. Take stored {A,B} and incoming {a,C}. Today the result is a wrap for a with A's id and tasks, then the manual group, and C is inserted without a system code. Afterwards, C is inserted with sysCode appCode, and the result probably reads a (A's id, A's tasks), then C (its new id, probably no tasks), then the manual group. B was not sent, so it still gets no wrap. Take a first call with nothing stored and incoming {P,Q}. Today the result is the manual group alone. Afterwards it is wraps for P and Q with their fresh ids, followed by the manual group.

Callers will notice two things, and both are what the task asks for. The returned list is longer whenever new items arrive. The caller's own unmatched TaskItem objects, which remain in taskTransfer.getItems() because the method still removes only the matched ones, now have their id set once the reload finds them. Matched items were already given ids this way. The mutation of the transfer list itself stays as it is, and the existing comment that the insert step relies on it holding only unmatched items stays true.

Several comments need updating. The class header claims the method returns each matched item. The method comment's example ends with "C gets no wrap in this call". The reload comment mentions only targets. I rewrite all three to describe the new result. The comment about the no-stored-items case stays correct: nothing can match, every incoming item is inserted, and targets stays empty, even though registered now carries those items on to the result.

A test should pin down several things. With stored {A,B} and incoming {a,C}, the result holds exactly three wraps: a with A's id, C with the id of its inserted row, and the manual group last. The row inserted for C carries the current app code. With nothing stored and incoming {P,Q}, the result is P, Q and the manual group, and taskTransfer.getItems() still holds P and Q with ids set. With incoming {X,x} and nothing stored, the result has exactly one wrap for each code, and each wrap has its own row's id. With every incoming item matched, insertToList still receives an empty list and the result is unchanged from today.

Nothing outside selectByItems changes. add, edit, delete, deleteByCode, the scheduler handling, findApplication and the query methods do not touch this path. The manual group is still built from selectByAppCode, filtered to ARITIFICIAL tasks, exactly as before.

@@ -3,9 +3,9 @@
  * the JobHolder schedulers in step with each write. add schedules after the insert, delete and
  * deleteByCode unschedule after the row is removed, and edit inserts or updates and then rebuilds
  * the scheduler. selectByItems merges the task items sent in a TaskTransfer with those stored for
- * the current app code. It returns each matched item with its tasks, plus a synthetic manual
- * group. findApplication resolves the transfer's server context to a registered application or
- * builds a new one.
+ * the current app code, registering the unmatched ones under that code. It returns each matched
+ * or newly registered item with its tasks, plus a synthetic manual group. findApplication
+ * resolves the transfer's server context to a registered application or builds a new one.
  */
 package com.brabelor.framework.task.taskdesc.admin;
 
@@ -187,6 +187,25 @@
 	}
 
 	/**
+	 * Copies incoming task items into fresh rows for insertion, stamped with the given system
+	 * code so that a later select by that code finds them.
+	 */
+	private List<TaskItem> copyNewItems(List<TaskItem> items, String sysCode) {
+		List<TaskItem> taskItemlist = new ArrayList<TaskItem>();
+		for (TaskItem item : items) {
+			TaskItem t = new TaskItem();
+			t.setClazz(item.getClazz());
+			t.setCode(item.getCode());
+			t.setDesc(item.getDesc());
+			t.setName(item.getName());
+			t.setParaMeta(item.getParamMeta());
+			t.setSysCode(sysCode);
+			taskItemlist.add(t);
+		}
+		return taskItemlist;
+	}
+
+	/**
 	 * 确定一个新的任务管理平台 为了避免任务管理平台同任务项目的重复，这里要附合该规则 1、不能是存在于SQL的现存的任务项目 2、不能是本次传入的任务项目
 	 * 3、把该任务管理平台的所有任务直接补充到手工这一项 全局，刷新（来自于其他管理平台本次传入的任务项目）
 	 *
@@ -197,9 +216,10 @@
 	public List<TaskItemWrap> selectByItems(TaskTransfer taskTransfer)
 			throws Exception {
 		// Items in the transfer whose codes match a stored item (case-insensitive) are moved out
-		// of taskTransfer.getItems() into targets, and the rest are batch-inserted. Example:
-		// stored {A,B} and incoming {a,C} give targets [a], insert C, and return a wrap for a
-		// carrying A's id and tasks, plus the manual group. C gets no wrap in this call.
+		// of taskTransfer.getItems() into targets, and the rest are batch-inserted under appCode
+		// and kept in registered. Example: stored {A,B} and incoming {a,C} give targets [a],
+		// insert C, and return a wrap for a carrying A's id and tasks, a wrap for C carrying its
+		// new id and tasks, plus the manual group. B is stored but not sent, so it gets no wrap.
 		List<TaskItemWrap> list = new ArrayList<TaskItemWrap>();
 		try {
 			final AppContext context = (AppContext) ContextFactory.getContext();
@@ -228,48 +248,38 @@
 						}
 					}
 				}
-
-				List<TaskItem> taskItemlist = new ArrayList<TaskItem>();
-				for (TaskItem item : taskTransfer.getItems()) {
-					TaskItem t = new TaskItem();
-					t.setClazz(item.getClazz());
-					t.setCode(item.getCode());
-					t.setDesc(item.getDesc());
-					t.setName(item.getName());
-					t.setParaMeta(item.getParamMeta());
-					taskItemlist.add(t);
-				}
-
-				// 批量提交新的任务项目
-				taskItemDao.insertToList(taskItemlist);
-			} else {
-				List<TaskItem> taskItemlist = new ArrayList<TaskItem>();
-				for (TaskItem item : taskTransfer.getItems()) {
-					TaskItem t = new TaskItem();
-					t.setClazz(item.getClazz());
-					t.setCode(item.getCode());
-					t.setDesc(item.getDesc());
-					t.setName(item.getName());
-					t.setParaMeta(item.getParamMeta());
-					taskItemlist.add(t);
-				}
-
-				// 批量提交新的任务项目
-				taskItemDao.insertToList(taskItemlist);
-			}
+			}
+
+			// Whatever is left in the transfer was not matched and is registered now; the
+			// caller's objects are kept so they can be returned with their new ids below.
+			List<TaskItem> registered = new ArrayList<TaskItem>(
+					taskTransfer.getItems());
+
+			// 批量提交新的任务项目
+			taskItemDao.insertToList(copyNewItems(registered, appCode));
 
 			// 以下是把所有的任务管理平台下面的任务补充进来
 			TaskDescDao taskDescDao = new TaskDescDao(DbPoolFactory
 					.getInstance().getPool(), new TaskDescSqlBuilder());
 			// 重新加载
 			taskItems = taskItemDao.select(taskItem);
-			// Reloading after the insert gives each target the stored id of its matching row.
+			// Reloading after the insert gives each target and each newly registered item the
+			// stored id of its row. Registered items match on the exact code they were inserted
+			// with, so two incoming codes differing only in case do not both pick up each row.
 			for (TaskItem item : taskItems) {
 				List<TaskMeta> taskDescList = taskDescDao.selectByItem(item);
 				for (TaskItem target : targets) {
 					if (target.getCode().equalsIgnoreCase(item.getCode())) {
 						target.setId(item.getId());
 						TaskItemWrap wrap = new TaskItemWrap(target);
+						wrap.setTasks(taskDescList);
+						list.add(wrap);
+					}
+				}
+				for (TaskItem created : registered) {
+					if (created.getCode().equals(item.getCode())) {
+						created.setId(item.getId());
+						TaskItemWrap wrap = new TaskItemWrap(created);
 						wrap.setTasks(taskDescList);
 						list.add(wrap);
 					}
